Liking and favouriting an article are each stored as two separate fields on the article payload: a 0/1 flag and a counter. Screens that change these states have to update both fields themselves. Nothing stops a repeated tap from counting twice, and nothing keeps a flag and its counter in step. The comment count arrives as a string, so any display or arithmetic has to parse it first. The article payload should apply these rules itself, so every screen updates likes, favourites and counts the same way. Existing fields, JSON mapping and parcelling must stay as they are.

Today `ArticleDetail` is a flat bag of public fields filled by the JSON library and carried between screens by parcelling. The interaction state is spread over pairs of fields. `praise` is the current user's like flag and `praise_count` is the total. `collect` is the favourite flag and `collect_count` is its total. Nothing in the class links the members of each pair. Any code that changes one is trusted to change the other in the same way.

As far as I know of the program, the detail activity reads the flags as `praise == 1` and `collect == 1` to choose its icons. On a like it sets `article.praise = 1` and then runs `article.praise_count ++`. On a favourite it sets `article.collect = 1`, and probably never touches `collect_count` there. The list container then copies `praise_count` across from a detail. So the rule "the flag and the counter move together, once" is spread over the callers. It is already uneven between the two kinds of interaction. If a like handler runs twice, the counter goes up twice while the flag stays 1. Nothing here allows an un-like either.

`comment_count` is a `String`, as the class comment says. Showing it as a number, or changing it after posting a comment, means parsing it wherever that is needed. Each of those places has to decide for itself what a null, blank or junk value means.

The fix belongs in this class, because the class is the one thing every caller shares. I want a small set of instance methods:
- `isPraised()` and `setPraised(boolean)`, which change the flag and move `praise_count` by one in the same direction.
- `isCollected()` and `setCollected(boolean)`, which do the same for `collect` and `collect_count`.
- A toggle for each pair.
- `getCommentCount()` and `setCommentCount(int)`, which read and write the string field as a number.
- `getPrimaryAuthor()`, which returns the first author or null. The activity already reaches for `author.get(0)` after its own null and empty checks.

I considered changing the field types, with `comment_count` as an int or the flags as booleans. I decided against it. The JSON library fills the public fields by name and type. The Parcel constructor reads `comment_count` with `readString`. Callers assign `praise` and `collect` as ints. Changing any of that would break the wire mapping, the parcel layout or the existing call sites. So the fields stay exactly as declared and the new methods sit on top of them. Neither `writeToParcel` nor the Parcel constructor changes, so the 26 values keep their order and types.

The main rule in the setters is that asking for the state the article is already in does nothing and returns false. Only a real change flips the flag and adjusts the counter, and it returns true. This is what removes the double count. The boolean return lets a caller decide whether a server call or a UI refresh is needed. The counter adjustment goes into one private `adjustCount` helper. Going up adds one. Going down subtracts one but never goes below zero, so a stale or zero count from the server cannot become negative in the UI. The flag values 1 and 0 become two private constants, so the meaning of `praise == 1` is written down once.

Here is a worked example with `praise = 0` and `praise_count = 5`. Under the current pattern, a like sets `praise` to 1 and the count to 6. If the handler fires a second time, the count becomes 7 while `praise` is still 1. With the new code, `setPraised(true)` gives `praise = 1` and `praise_count = 6` and returns true. A second `setPraised(true)` sees `isPraised()` already true, returns false and leaves 6. A later `setPraised(false)` gives `praise = 0` and `praise_count = 5`.

With `collect = 0` and `collect_count = 0`, `setCollected(true)` gives 1 and 1. `setCollected(false)` then gives 0 and 0. If the server had sent `collect = 1` with `collect_count = 0`, `setCollected(false)` would give 0 and 0 rather than −1.

One edge case is a flag holding something other than 0 or 1. If `praise` were 2, `isPraised()` reports false, just as the activity's `praise == 1` check does today. `setPraised(false)` then returns false and leaves the 2 untouched. `setPraised(true)` writes 1 and increments the count. That matches how the rest of the program reads the flag, so I am not adding a separate path for it. The toggles simply call the setter with the negation of the current state and return the state afterwards. They follow the same rules.

For `getCommentCount()`, null returns 0 and a blank string after trimming returns 0. A value that `Integer.parseInt` rejects returns 0, with the `NumberFormatException` caught. A negative number is clamped to 0. So `"12"` reads as 12, `" 3 "` as 3, `null` as 0 and `"abc"` as 0. `setCommentCount(int)` writes back `String.valueOf(Math.max(0, count))`. The field keeps the string form the server sends, and what gets parcelled is unchanged. I thought about returning -1 for an unreadable value. But everything a screen would do with the number is display or increment it, and 0 is the safe answer for both.

`getPrimaryAuthor()` returns null when `author` is null or empty and otherwise returns `author.get(0)`. The content and author lists come back from a parcel as empty lists rather than null, while a freshly parsed object may hold null. This method covers both cases, so callers need only one null check.

Adding `get…`, `set…` and `is…` methods raises one question: does the JSON library bind through accessors? The `JsonListField` annotations suggest it probably maps public fields by key. Even if it looked at bean properties, the new property names (`praised`, `collected`, `commentCount`, `primaryAuthor`) do not match any key it reads. `ResponseParser.toBean` should therefore fill the object exactly as before. That still has to be checked against the parser's behaviour, but nothing in this class points the other way.

No caller has to change. Every public field keeps its name and type, and direct writes like `article.praise = 1` still compile and behave as they do now. Screens can move to the new methods when they are next touched. I also need to mend the class header comment, so it says that the flags and counters have helpers that keep them in step and that the comment count can be read as a number. I want short trailing comments on `praise`, `praise_count`, `collect`, `collect_count` and `comment_count` that point at those helpers. I also want a note on `author` saying its first entry is the byline.

A unit test should pin down four things. First, the idempotent setters: two `setPraised(true)` calls from 0/5 end at 1/6, and the second call returns false. Second, the round trip back to 0/5. Third, the floor at zero for a decrement from 0, for both pairs. Fourth, the parsing table for `getCommentCount` with null, blank, padded, negative and non-numeric input. A parcel round trip of an object changed through the new methods should also give back the same flags, counters and `comment_count` string. That confirms the parcel layout is untouched.

@@ -5,6 +5,10 @@
  * identity because equals is not overridden. Parcelling writes 26 values in a fixed order that the
  * Parcel constructor mirrors, using generic lists for content and author and a typed list for
  * c_users.
+ * <p>
+ * The praise and collect flags travel with their counters; setPraised and setCollected change a
+ * flag and its counter together so the two cannot drift apart or count twice, and
+ * getCommentCount reads the string comment_count as a number.
  */
 package com.zenvavex.base.bean;
 
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class ArticleDetail implements Parcelable {
+
+    /** Value of praise and collect when the current user has praised or collected the article. */
+    private static final int FLAG_ON = 1;
+    /** Value of praise and collect when the current user has not. */
+    private static final int FLAG_OFF = 0;
 
     /**
      * The className string names the element type for the parser, so renaming or moving
@@ -33,13 +42,14 @@
     public String id;
     public String link;
     public String order;
-    public int collect_count;
+    public int collect_count; // kept in step with collect by setCollected
     public String updated_at;
     public String ctime;
+    // The first entry is the byline author, see getPrimaryAuthor.
     @JsonListField(key = "author", className = "com.zenvavex.base.bean.Author")
     public List<Author> author;
     public int uid;
-    public int praise;
+    public int praise; // 1 when the current user has praised, see setPraised
     public String status;
     public String shorttitle;
     public String category_id;
@@ -47,14 +57,81 @@
     public String c_uid;
     public String tags;
     public String att_img;
-    public int praise_count;
-    public int collect;
+    public int praise_count; // kept in step with praise by setPraised
+    public int collect; // 1 when the current user has collected, see setCollected
     public String title;
     public String created_at;
     public String ctime_str;
-    public String comment_count;
+    public String comment_count; // numeric string, see getCommentCount
 
     public ArticleDetail() {
+    }
+
+    /**
+     * Whether the current user has praised this article.
+     */
+    public boolean isPraised() {
+        return praise == FLAG_ON;
+    }
+
+    /**
+     * Sets the praise flag and moves praise_count by one in the same direction. Asking for the
+     * state the article is already in changes nothing, so repeated taps cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_count = adjustCount(praise_count, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and returns the new one.
+     */
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Whether the current user has collected this article.
+     */
+    public boolean isCollected() {
+        return collect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag and moves collect_count by one in the same direction, with the same
+     * no-op rule as setPraised.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_count = adjustCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -131,6 +208,42 @@
         this.status = in.readString();
     }
 
+    /**
+     * Reads comment_count as a number. Null, blank or non-numeric values read as 0, as do
+     * negative ones.
+     */
+    public int getCommentCount() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new comment count in the string form the server sends.
+     */
+    public void setCommentCount(int count) {
+        comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * The byline author, or null when the author list is missing or empty.
+     */
+    public Author getPrimaryAuthor() {
+        if (author == null || author.isEmpty()) {
+            return null;
+        }
+        return author.get(0);
+    }
+
     public static final Creator<ArticleDetail> CREATOR = new ArticleDetailCreator();
 
     static final class ArticleDetailCreator implements Parcelable.Creator<ArticleDetail> {
